The screen allow and ignore lists only accept complete activity names, so covering a whole feature area means listing every activity and updating the list with each new one. Let an entry ending in "*" cover all screens whose name starts with the text before it. Entries without a trailing star must keep matching exactly.

Both screen checks build the activity name and then call `contains` on the configured list, so an entry counts only when it equals the whole "package.localClassName" string. An ignore entry "com.app.checkout.*" therefore matches nothing today: for "com.app.checkout.PayActivity", `shouldActivityBeIgnored` returns false. The same entry in the allow list is worse. The list is not empty, so `shouldActivityBeTracked` also returns false and that screen is not tracked.

I want one matching rule shared by both checks, so that an entry means the same thing in either list. `isClassNameInList` looks like a candidate, but it compares through `u_2.t`, whose exact rule I would have to check, and plain screen entries must stay strictly equal. Treating every entry as a prefix is also wrong, because "com.app.Main" would start to cover "com.app.MainSettings". Regular expressions would give the dots in existing names a new meaning. A trailing star is explicit, and an activity name cannot contain that character, so no entry that matches a screen today changes its result.

With the new rule, "com.app.checkout.*" is reduced to "com.app.checkout." and compared by prefix. "com.app.checkout.PayActivity" matches in both lists, while "com.app.checkoutold.PayActivity" does not, because the dot is part of the prefix. A star anywhere but at the end stays an ordinary character. A lone "*" leaves an empty prefix and matches every name, including the empty string that `getActivityName` returns for a null activity. In the allow list that equals having no list at all, and in the ignore list it switches off every screen.

A null or empty allow list must still track everything, so that test stays in front of the new match, and a null ignore list must still ignore nothing. The constructor and public methods keep their signatures, so the code that creates and registers the handler is unaffected. Tests should pin down an exact entry, a prefix entry in each list, the near miss on the dot, a lone star, and null and empty lists.

@@ -420,14 +420,14 @@
     private fun shouldActivityBeTracked(activity: Activity?): Boolean {
         val activityAllowList = configManager.riskIdConfig?.mobileScreensConfig?.screensAllowList
         val activityName = getActivityName(activity)
-        return activityAllowList.isNullOrEmpty() || activityAllowList.contains(activityName)
+        return activityAllowList.isNullOrEmpty() || isScreenInList(activityName, activityAllowList)
     }
 
     private fun shouldActivityBeIgnored(activity: Activity?): Boolean {
         val ignoreList = configManager.riskIdConfig?.mobileScreensConfig?.screensIgnoreList
         val activityName = getActivityName(activity)
         // A null config or list ignores nothing.
-        return ignoreList?.contains(activityName) == true
+        return isScreenInList(activityName, ignoreList)
     }
 
     /**
@@ -591,6 +591,20 @@
         return list.any { u_2.t(className, it) }
     }
 
+    /**
+     * A plain entry must equal the name. An entry ending in "*" matches every name that starts
+     * with the text before the star. Example: "com.app.checkout.*" matches
+     * "com.app.checkout.PayActivity" but not "com.app.checkoutold.PayActivity".
+     */
+    private fun isScreenInList(activityName: String, list: Collection<String>?): Boolean {
+        // A null or empty list matches no screen.
+        if (list.isNullOrEmpty()) return false
+        return list.any { entry ->
+            if (entry.endsWith("*")) activityName.startsWith(entry.dropLast(1))
+            else entry == activityName
+        }
+    }
+
     private fun getActivityName(activity: Activity?): String {
         // The name has the form "package.localClassName", and a null activity gives an empty
         // string.
